The watchlist deletion dialog decides what to delete from the row position it was given when it was built. If the edited list changes while the dialog is open, confirming acts on whatever now sits at that position. It can delete or warn about the wrong watchlist, or crash with an index error when the list has shrunk. Confirming should always act on the watchlist the dialog was opened for, wherever that watchlist now sits. If it is no longer in the list, nothing should be deleted, and the dialog should simply refresh the rows and close.

Today the confirm button reads `watchlists.get(position)` three times. It reads once for the pinned check, once for the id whose name is deleted, and once for the id named in the warning. It then calls `watchlists.remove(position)` on the pinned path. The index is captured in the constructor, and the comment there states the assumption openly: the position "must still point at the same watchlist when a button is clicked". Nothing enforces that assumption. The list is a plain `LinkedList` shared with the caller, which passes its own `watchlists` and `adapter` in. Any change to that list while the dialog is open shifts the meaning of the index, and that is probably possible through other actions on the manager.

Two outcomes follow, and both are bad. Take a list of A (pinned), B and C (pinned), and open the dialog for C at position 2. If A leaves the list before the click, the list is B, C, and `get(2)` throws an index error inside the click handler. Now open the dialog for B at position 1. If B goes and something shifts into place so the list reads A, C, then `get(1)` yields C. C is pinned, so the current code deletes C by name, reports it, and removes it, even though the user never asked about C.

The fix is to remember which element the dialog is about, not just where it was. At click time the code then finds that element's current index. I store the element itself in a new `target` field, taken from `watchlists.get(position)` in the constructor. It is held as a plain `Object` and compared by identity. Comparing by identity with `==` instead of using `indexOf` avoids depending on however `Watchlist` defines equality. That definition lives in the shared library, and it might consider two distinct rows equal. Keeping the field uncast also keeps the documented behaviour that a wrong element type fails only when a button is clicked.

I considered capturing the watchlist's id and searching by id. That needs the id's type and an equality rule I would have to assume. The object reference needs neither, and it already covers renames: the row object stays the same even if its name changes in this dialog. I also considered dropping `position` entirely. It is a package-level field and still useful as a hint, so I keep it. The lookup tries it first, and only when `position` is out of range or the element there is not the same object does it walk the list, counting indexes until it finds `target`. It returns -1 if the element is gone. The bounds check before the fast path matters, because the list may have shrunk below `position`.

The confirm handler then has three outcomes instead of two. When the lookup returns -1, the handler notifies the adapter, dismisses the dialog and returns. It deletes nothing and shows no warning, because there is no longer a watchlist to name or delete. Otherwise it reads the element once at the found index, casts it to `Watchlist` into a local, and both existing branches work from that local. The pinned branch looks up the name through `StockListManager.getInstance().getWatchlistName(watchlist.id)`, deletes it, reports it to `manager.onWatchlistDeleted`, and removes the row at the found index. The unpinned branch builds the same warning from `manager.getWatchlistName(watchlist.id)`, a single space and the `non_editable_wl` text, under the `non_editable_wl_title` title.

The `remove` call needs care. On a raw `LinkedList` there are both `remove(int)` and `remove(Object)`. The new argument is the local `int index`, so the index overload is still chosen, exactly as with the old `int position`. I keep it as an index removal rather than removing `target` by object. Object removal would go through `equals` again, and the index is already known to be correct.

The order of side effects on the pinned path does not change. The code deletes by name, reports the deletion, removes the row and then notifies the adapter. The unpinned path still notifies before showing the warning. Both paths still dismiss at the end, and the new missing-watchlist path dismisses itself before returning. The cancel button is untouched.

There is one behavioural shift at construction. The constructor now calls `watchlists.get(position)`, so a position outside the list throws when the listener is built instead of on the first click. The caller passes the position of a row the user acted on, which is probably always in range. An out-of-range position would already have failed on confirm, so no rightful caller is affected.

Several comments become false and need mending. The file header says confirming checks the pinned flag "of the watchlist at position". The field comment says every read uses the same captured position. The constructor comment states the unenforced assumption. The ordering comment talks about dropping "the row at position", and the remove comment about dropping the element at that index. The comment on the final dismiss says "both branches". I rewrite each to describe the lookup and the new path.

The examples again under the new code. Open the dialog for C at position 2 in A, B, C, and let A disappear. The lookup sees that position 2 is out of range for a size of 2. The scan then finds C at index 1, so C is deleted and row 1 removed, leaving B. Open the dialog for B at position 1, and let the list become A, C. The element at 1 is C, which is not `target`. The scan finds no B and returns -1. The adapter is notified, the dialog closes, and C survives. When nothing changes, `get(position) == target` holds immediately, and the behaviour is exactly what it is today.

A test should pin down four things. The unchanged list deletes a pinned row at its original index and warns about an unpinned one with the same message text. A list where earlier rows were removed still deletes the right pinned watchlist at its shifted index. A list where the target is gone triggers no deletion, no report and no warning, but still notifies the adapter and dismisses. A different object at the original index is never touched, even when that object is pinned.

@@ -1,9 +1,10 @@
 /*
- * Rebinds the buttons of a watchlist deletion AlertDialog after it shows. Confirming checks the
- * pinned flag of the watchlist at position. A pinned one is deleted by name through the
- * StockListManager singleton, reported to the manager field and removed from the edited list; any
- * other one only produces a warning that names it. Cancel and both confirm paths notify the
- * adapter and dismiss.
+ * Rebinds the buttons of a watchlist deletion AlertDialog after it shows. Confirming looks up the
+ * watchlist the dialog was opened for in the list as it is at click time and checks its pinned
+ * flag. A pinned one is deleted by name through the StockListManager singleton, reported to the
+ * manager field and removed from the edited list at its current index; any other one only
+ * produces a warning that names it. If it is no longer in the list, nothing is deleted and no
+ * warning is shown. Cancel and every confirm path notify the adapter and dismiss.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
     final StockListManager manager;
     final AlertDialog dialog;
     /**
-     * Raw list holding Watchlist items; every read casts the element, so a wrong type fails only
-     * when a button is clicked, and every read uses the same captured position.
+     * Raw list holding Watchlist items; the element is cast when a button is clicked, so a wrong
+     * type fails only then. The list may change while the dialog is open, so the row is located
+     * again on click rather than trusted to stay at the captured position.
      */
     final LinkedList watchlists;
+    /** Position of the watchlist when the dialog was built; only tried first when locating it. */
     final int position;
+    /**
+     * The list element the dialog was opened for, held uncast and compared by identity so that a
+     * moved watchlist is still found and a different one at the same index is never touched.
+     */
+    final Object target;
     final WatchlistAdapter adapter;
     final Context context;
 
@@ -39,9 +47,10 @@
         this.manager = manager;
         this.dialog = dialog;
         this.watchlists = watchlists;
-        // position is fixed at construction and must still point at the same watchlist when a
-        // button is clicked.
+        // position is fixed at construction; the element found there is remembered so that it
+        // can be found again on click even if rows before it were added or removed.
         this.position = position;
+        this.target = watchlists.get(position);
         this.adapter = adapter;
         this.context = context;
     }
@@ -58,22 +67,31 @@
             public void onClick(final View view) {
 
                 // Handle posBtn click
-                if (((Watchlist) ConfirmWatchlistDeletionShowListener.this.watchlists.get(ConfirmWatchlistDeletionShowListener.this.position))
-                        .pinned) {
+                final int index = ConfirmWatchlistDeletionShowListener.this.findCurrentIndex();
+                if (index < 0) {
+                    // The watchlist left the list while the dialog was open. Nothing is deleted
+                    // and no warning is shown; the rows are redrawn and the dialog closes.
+                    ConfirmWatchlistDeletionShowListener.this.adapter.notifyDataSetChanged();
+                    ConfirmWatchlistDeletionShowListener.this.dialog.dismiss();
+                    return;
+                }
+                // Read and cast once; both branches work on this element.
+                final Watchlist watchlist = (Watchlist) ConfirmWatchlistDeletionShowListener.this.watchlists.get(index);
+                if (watchlist.pinned) {
                     // Only pinned watchlists are deleted. The name to delete is looked up by id,
                     // not read from the item, which may have been renamed in this dialog.
                     final String watchlistToDelete = StockListManager.getInstance()
-                            .getWatchlistName(((Watchlist) ConfirmWatchlistDeletionShowListener.this.watchlists.get(ConfirmWatchlistDeletionShowListener.this.position)).id);
+                            .getWatchlistName(watchlist.id);
                     // Name lookup and deletion go through StockListManager.getInstance(), while
                     // the report and the warning go through the manager field.
                     StockListManager.getInstance()
                             .deleteWatchlist(watchlistToDelete);
-                    // Order: delete by name, report the deletion, then drop the row at position
-                    // and redraw.
+                    // Order: delete by name, report the deletion, then drop the row at its
+                    // current index and redraw.
                     ConfirmWatchlistDeletionShowListener.this.manager.onWatchlistDeleted(watchlistToDelete);
-                    // position is an int, so this remove drops the element at that index and
-                    // shifts later rows down by one.
-                    ConfirmWatchlistDeletionShowListener.this.watchlists.remove(ConfirmWatchlistDeletionShowListener.this.position);
+                    // index is an int, so this remove drops the element at the watchlist's
+                    // current index and shifts later rows down by one.
+                    ConfirmWatchlistDeletionShowListener.this.watchlists.remove(index);
                     ConfirmWatchlistDeletionShowListener.this.adapter.notifyDataSetChanged();
                 } else {
                     // Unpinned lists are kept; the adapter is still notified and a warning naming
@@ -82,13 +100,12 @@
                     // The message is the watchlist's name, one space, then the non_editable_wl
                     // text, with non_editable_wl_title as the title.
                     ConfirmWatchlistDeletionShowListener.this.manager.showWarningDialog(ConfirmWatchlistDeletionShowListener.this.context
-                            , ConfirmWatchlistDeletionShowListener.this.manager.getWatchlistName(((Watchlist) ConfirmWatchlistDeletionShowListener.this.watchlists
-                                    .get(ConfirmWatchlistDeletionShowListener.this.position))
-                                    .id) + " " + ConfirmWatchlistDeletionShowListener.this.context.getString(R.string.non_editable_wl)
+                            , ConfirmWatchlistDeletionShowListener.this.manager.getWatchlistName(watchlist.id)
+                                    + " " + ConfirmWatchlistDeletionShowListener.this.context.getString(R.string.non_editable_wl)
                             , ConfirmWatchlistDeletionShowListener.this.context.getString(R.string.non_editable_wl_title));
                 }
-                // Dismissed here on both branches because the button's default handler was
-                // replaced.
+                // Dismissed here on both the pinned and unpinned branches (the missing case
+                // dismisses above) because the button's default handler was replaced.
                 ConfirmWatchlistDeletionShowListener.this.dialog.dismiss();
             }
 
@@ -108,4 +125,24 @@
         });
     }
 
+    /**
+     * Finds where the watchlist this dialog was opened for sits in the list now. The captured
+     * position is tried first; if another element is there, the list is searched by identity.
+     * Returns -1 when the watchlist is no longer in the list.
+     */
+    int findCurrentIndex () {
+        if (this.position >= 0 && this.position < this.watchlists.size()
+                && this.watchlists.get(this.position) == this.target) {
+            return this.position;
+        }
+        int index = 0;
+        for (final Object item : this.watchlists) {
+            if (item == this.target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
